When a seat type row fails to bind, the error does not say what went wrong in the row. A view missing from the layout or of the wrong class gives a bare cast failure. So does an item of the wrong type passed as variable 67, and an icon or label id that does not resolve surfaces as a plain resource error. Each failure should name the row and the view, variable or resource id at fault, so that a crash report alone points to the cause. The kinds of exception thrown and all successful binding should stay as they are.

This class can fail in three distinct ways, and in each one the exception is raised by the platform or the language rather than by the binding. The views handed to MixedViewBinding come from plain casts on the bindings array, the item in setVariable comes from a plain cast on value, and the two resource ids go straight to loadDrawableRes and setText. None of these lines adds any context, so whoever reads the crash has to work back from a stack trace to what the row expected.

The constructor is the worst case. With current Kotlin, if slot 1 of the array is null, the cast to AppCompatImageView throws a NullPointerException saying that null cannot be cast to a non-null type. The target class is in that text, but the index and the root view are not. The usual cause is probably a layout whose tags no longer match what mapBindings expects, and for that the index is precisely the useful fact.

In setVariable the problem is similar but milder. Passing a String with id 67 throws a ClassCastException naming String and SeatTypeUi, but nothing says that the value arrived as variable 67 of a seat type row. Variables are set through a generic entry point that takes Any?, so the compiler does not catch a wrong argument, and the message is the only guidance the caller gets.

In executeBindings the ids come from data. An id that does not exist in the running app makes setText throw Resources.NotFoundException, whose text talks about the id but not about detailResId or the row. The icon probably fails in the same way inside loadDrawableRes, although I still have to check whether that helper lets the exception through. If it handles missing drawables itself, my catch around it simply never fires.

I keep the exception classes exactly as they are: NullPointerException for an empty slot, ClassCastException for a wrong type, and Resources.NotFoundException for a bad id. A single new exception type, or IllegalStateException throughout, would look tidier, but it would change what a surrounding handler can catch. The need here is for better text, not for a different contract.

For the views I use one reified helper, boundView, that takes the root, the array and the index. It has to be a file-level function because two of its three calls sit in the arguments of the superclass constructor, where instance members are not yet available. The type argument is written out at each call, so the static types passed to MixedViewBinding stay AppCompatImageView and MaterialTextView as before.

An alternative for the resource ids is to swallow the failure and show an empty icon or label, much as a detailResId of 0 already clears the text. I reject that because 0 is a deliberate "no label" value, while an unresolvable id is a mistake in the data or the resources. Hiding it would leave a blank row with no trace of why. So the 0 branch stays untouched, and only the setText call in the else branch is wrapped.

The rethrown Resources.NotFoundException should keep the original as its cause, because a drawable can fail on a nested resource whose id differs from iconResId. The constructor taking a cause only exists from API level 24, and the minimum level of the app is something I would have to check. Calling initCause on an exception built from just a message works on every level, so I use that. The message says that the load failed, not that the id itself is missing, since the nested case makes the stronger claim wrong.

As a concrete example, take an item whose detailResId is 0x7f130042 with no such string in the app. Today the exception from setText leaves executeBindings unchanged. With the new lines the same exception class carries "Seat type row could not load its label from detailResId 0x7f130042", and the platform's own text follows as the cause. An item with detailResId 0 gives a null label text both before and after.

As a second example, take a row whose root maps but whose icon does not, so slot 1 is null. Today that is the bare cast message about AppCompatImageView. Afterwards it is a NullPointerException naming the root's class, binding index 1 and the expected AppCompatImageView. The superclass arguments are evaluated before init, so when nothing is mapped at all, the report is about index 1 rather than index 0, which matches the order in which the casts fail now.

State after a failure does not change either. A wrong value in setVariable is still rejected before listView is assigned, so the previous item and the dirty bit are unaffected, and a null value is still accepted as "no item". In executeBindings the bits are still taken and cleared before any loading, and I do not put them back on failure: that would alter when the row counts as pending, which is a separate question from the message. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature.

Tests should pin down the exception class together with the key parts of the text. For setVariable, a String with id 67 should give a ClassCastException mentioning 67 and java.lang.String, while null and a real SeatTypeUi should still return true. For the label, an unknown id should give a Resources.NotFoundException containing detailResId and the hexadecimal id, with a non-null cause. For the constructor, a root with an untagged icon should produce a message containing binding index 1.

@@ -4,9 +4,13 @@
  * triggers a full invalidation. setVariable stores the item in listView and raises bit 0x1.
  * executeBindings takes and clears the bits under the lock and, when either 0x1 or 0x2 is set,
  * reloads the icon and label.
+ *
+ * Failures keep their usual exception types, but the message names the seat type row and the view
+ * index, variable id or resource id that caused them.
  */
 package app.databinding2
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,10 +22,59 @@
 import com.prirezo.sdk.model.seat.seatmap.SeatTypeUi
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * Returns the view mapped at [index], or fails with the index, the expected class and the class of
+ * [root]. An empty slot is a NullPointerException and a wrong class a ClassCastException, as with a
+ * plain cast.
+ */
+private inline fun <reified T : View> boundView(root: View, bindings: Array<Any?>, index: Int): T {
+    val expected = T::class.java.name
+    val bound = bindings[index] ?: throw NullPointerException(
+        "Seat type row ${root.javaClass.name} has no view at binding index $index, " +
+            "expected $expected"
+    )
+    return bound as? T ?: throw ClassCastException(
+        "Seat type row ${root.javaClass.name} has ${bound.javaClass.name} at binding index " +
+            "$index, expected $expected"
+    )
+}
+
+/**
+ * Casts the value of a variable to the item type. Null is allowed and means that there is no item.
+ */
+private fun asSeatTypeUi(variableId: Int, value: Any?): SeatTypeUi? {
+    if (value != null && value !is SeatTypeUi) {
+        throw ClassCastException(
+            "Seat type row expects a SeatTypeUi for variable $variableId, " +
+                "got ${value.javaClass.name}"
+        )
+    }
+    return value as SeatTypeUi?
+}
+
+/**
+ * Runs [load] and, if a resource is not found, rethrows with the part of the row and the id that
+ * was being loaded. The original stays as the cause, since it may be about a nested resource.
+ */
+private inline fun loadingResource(part: String, property: String, resId: Int, load: () -> Unit) {
+    try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        // initCause is used because the constructor that takes a cause needs API level 24.
+        throw Resources.NotFoundException(
+            "Seat type row could not load its $part from $property " +
+                "0x${Integer.toHexString(resId)}"
+        ).apply { initCause(e) }
+    }
+}
+
 class SeatTypeBinding private constructor(
     component: DataBindingComponent?, view: View, bindings: Array<Any?>
 ) : MixedViewBinding(
-    component, view, bindings[1] as AppCompatImageView, bindings[2] as MaterialTextView
+    component,
+    view,
+    boundView<AppCompatImageView>(view, bindings, 1),
+    boundView<MaterialTextView>(view, bindings, 2)
 ) {
     constructor(component: DataBindingComponent?, view: View) : this(
         component, view, ViewDataBinding.mapBindings(
@@ -36,7 +89,7 @@
     var mDirtyFlags = -1L
     init {
 
-        val mboundView0: LinearLayoutCompat = bindings[0] as LinearLayoutCompat
+        val mboundView0: LinearLayoutCompat = boundView<LinearLayoutCompat>(view, bindings, 0)
         mboundView0.tag = null
         (this.separatorView as AppCompatImageView).tag = null
         (this.textLabel as MaterialTextView).tag = null
@@ -52,7 +105,7 @@
         // Only id 67 is accepted. The item is stored before the bit is set, so the next pass sees
         // it.
         if (67 == variableId) {
-            listView = value as SeatTypeUi?
+            listView = asSeatTypeUi(variableId, value)
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
             }
@@ -88,14 +141,18 @@
 
         // bind data
         if (flagsLocal and 0x3L != 0L) {
-            (separatorView as AppCompatImageView).loadDrawableRes(iconResId)
+            loadingResource("icon", "iconResId", iconResId) {
+                (separatorView as AppCompatImageView).loadDrawableRes(iconResId)
+            }
             val label: TextView = textLabel as MaterialTextView
             // A detail id of 0 clears the label rather than being passed to setText, where
             // resource 0 would fail to resolve.
             if (detailResId == 0)  {
                 label.text = null
             } else {
-                label.setText(detailResId)
+                loadingResource("label", "detailResId", detailResId) {
+                    label.setText(detailResId)
+                }
             }
         }
 
